Only the user-content API can be obtained as a stream that follows the active session. The content, feedback and search APIs, and their locale-bound wrappers, are available only as a snapshot of whatever client the manager held when they were first requested. A consumer that lives across a user switch keeps talking through the previous user's client and has no way to move to the new one. The module should offer each of these APIs as a session-following stream, the same way it already does for user content. The existing snapshot providers should stay exactly as they are.

The module hands out API objects in two ways. apiClient asks the ApiClientManager for its current client once, and contentApi, sendFeedbackApi and contentSearchApi read a field from the ApiClient they are given. localeContentApi and localeContentSearchApi wrap those with a Locale. All of these are fixed values: whatever client was current at the call stays in them. The comment on apiClient says this directly. Its value is not replaced when the session changes, unlike userContentApiObservable.

userContentApiObservable and localUserContentApiObservable take another route. They start from apiClientManager.getApiClientSessions() and map each session to apiClientSession.value().userContentApi, optionally wrapping it with the locale. A subscriber therefore gets the new user's API whenever the session moves. Only user content gets this treatment. Content, feedback and search have no session-following form, so anything that must survive a login or logout has to hold the manager itself and repeat the mapping by hand.

The gap follows from how the module grew, not from any constraint in the code. The session stream already carries the whole client. The mapping to userContentApi reads one field of it, and the other sub-APIs are sibling fields of the same client type, read the same way in the snapshot providers. The value mapped from each session is almost certainly the same ApiClient type. Its userContentApi is used alongside the fields contentApi, sendFeedbackApi and contentSearchApi that the snapshot methods read. I still want to confirm that value() is typed as ApiClient and not a narrower view.

I want five new provider methods that mirror the existing pair. contentApiObservable, sendFeedbackApiObservable and contentSearchApiObservable each map a session to the matching field. localeContentApiObservable and localeContentSearchApiObservable build on the first and last of those and wrap each emission with the locale they are given. This is exactly how localUserContentApiObservable builds on userContentApiObservable. Each sits after the snapshot method it parallels, so a reader finds both forms of an API together.

I considered a shared private helper that maps sessions to the whole ApiClient, with each observable reading its field from that. It would save one line per method. But userContentApiObservable already inlines the mapping, and changing it to use a helper would touch a method whose behaviour I promise to keep. Inlining the same two-line chain in every new method keeps the style consistent and leaves the existing observables untouched.

I also considered changing contentApi and the other snapshot providers to return observables instead. That would break every caller: the provider factories pass the result of apiClientProvider.get() into these methods and expect a plain ContentApi, SendFeedbackApi or ContentSearchApi back. The snapshot methods keep their names, signatures and results. The new methods are additions, and any code that compiles today gets exactly what it got before.

The locale wrappers need one deliberate choice. localeContentApi builds a new LocaleContentApi on every call. The observable version builds a new one for every session emission, paired with the Locale passed in when the stream was created. The locale is fixed at that point and does not follow locale changes. That matches localUserContentApiObservable, and I state it in a short comment so nobody expects otherwise.

Here is an example. Suppose the session stream emits a session for user A whose client is clientA, then a session for user B with clientB. Today, a consumer built with contentApi(apiClient(manager)) while A is active keeps clientA.contentApi after B logs in, and has no other option. With the new method, contentApiObservable(manager) emits clientA.contentApi and then clientB.contentApi. localeContentSearchApiObservable(manager, Locale.FRENCH) emits a LocaleContentSearchApi around clientA.contentSearchApi and then a new one around clientB.contentSearchApi, both with Locale.FRENCH.

Timing and replay follow the underlying stream. The new methods add only a map, so whether a late subscriber sees the current session at once depends on what getApiClientSessions() returns. It probably behaves like a replaying stream, since userContentApiObservable is already used this way. The new methods inherit whatever it does, so they are not a new risk. Errors and completion also pass through unchanged.

Two comments become false and need rewriting. The file header says the two user-content observables follow the session stream. It should now say the observable methods do, and that content, feedback, search and user-content APIs can each be had as a snapshot or as a stream. The comment in apiClient contrasts it with userContentApiObservable alone. It should name the observable methods in general, with userContentApiObservable as an example. The comment in contentApi about sub-APIs sharing one client instance is still true and stays.

Wiring is a separate concern. These are plain methods, and the component reaches the existing ones through per-method provider factories. Any new injection site will probably need matching factories and component entries before it can ask for an Observable<ContentApi>. That belongs to the component setup, not to the module's own logic. Until then the methods can still be called directly on the module.

A test should drive the manager's session stream from a subject, emit two sessions with distinct clients, and subscribe to each new observable. It should assert that each emission is the same instance as the matching field of that session's client, and not some cached earlier value. For the two locale observables, it should assert that each emission is a fresh wrapper, that it wraps the right client's API, and that it carries the locale given at creation. The test should also check that the snapshot providers still return the field of the ApiClient passed in, unchanged.

The work covers the header comment, the apiClient comment, and new methods after localeContentApi, sendFeedbackApi, contentSearchApi and localeContentSearchApi. Every place serves the one purpose of putting the remaining APIs on the same session-following footing as user content. No new import is needed, because Observable, Locale and every API type used here are already imported.

@@ -3,9 +3,11 @@
  * RetrofitApiClientManager from the base URL, locale, the default caching HTTP client's client
  * field and the active user session. The other API methods read a sub-API from an ApiClient or
  * wrap one together with a Locale. apiClient takes the manager's client once per call, while the
- * two user-content observables follow the manager's session stream and map each session to its
- * client's userContentApi. The login methods build Apple and Google helper factories from the
- * logger factory and hand out Facebook SDK objects.
+ * observable methods follow the manager's session stream and map each session to its client's
+ * sub-API, so the content, feedback, search and user-content APIs can each be had either as a
+ * snapshot or as a stream that moves to the new client whenever the session changes. The login
+ * methods build Apple and Google helper factories from the logger factory and hand out Facebook
+ * SDK objects.
  */
 package org.alrilix.android.dependencies.modules;
 
@@ -66,8 +68,9 @@
     }
 
     public ApiClient apiClient(ApiClientManager apiClientManager) {
-        // Returns the client the manager holds at the moment of the call; unlike
-        // userContentApiObservable, this value is not replaced when the session changes.
+        // Returns the client the manager holds at the moment of the call; unlike the observable
+        // methods such as userContentApiObservable, this value is not replaced when the session
+        // changes.
         return apiClientManager.getApiClient();
     }
 
@@ -86,8 +89,36 @@
         return new LocaleContentApi(contentApi, locale);
     }
 
+    /**
+     * The content API of the active user's client, again each time the user changes.
+     */
+    public Observable<ContentApi> contentApiObservable(ApiClientManager apiClientManager) {
+        return apiClientManager.getApiClientSessions()
+                .map(apiClientSession -> apiClientSession.value().contentApi);
+    }
+
+    /**
+     * Content requests in the given locale against the active user's client, again each time the
+     * user changes.
+     */
+    public Observable<LocaleContentApi> localeContentApiObservable(
+            ApiClientManager apiClientManager, Locale locale) {
+        // Builds on contentApiObservable, so each session emission yields a new LocaleContentApi
+        // paired with the locale given here.
+        return contentApiObservable(apiClientManager)
+                .map(contentApi -> new LocaleContentApi(contentApi, locale));
+    }
+
     public SendFeedbackApi sendFeedbackApi(ApiClient apiClient) {
         return apiClient.sendFeedbackApi;
+    }
+
+    /**
+     * The feedback API of the active user's client, again each time the user changes.
+     */
+    public Observable<SendFeedbackApi> sendFeedbackApiObservable(ApiClientManager apiClientManager) {
+        return apiClientManager.getApiClientSessions()
+                .map(apiClientSession -> apiClientSession.value().sendFeedbackApi);
     }
 
     /**
@@ -100,6 +131,14 @@
 
     public ContentSearchApi contentSearchApi(ApiClient apiClient) {
         return apiClient.contentSearchApi;
+    }
+
+    /**
+     * The content search API of the active user's client, again each time the user changes.
+     */
+    public Observable<ContentSearchApi> contentSearchApiObservable(ApiClientManager apiClientManager) {
+        return apiClientManager.getApiClientSessions()
+                .map(apiClientSession -> apiClientSession.value().contentSearchApi);
     }
 
     public AppleLoginManager.Factory appleLoginManagerFactory(KALogger.Factory loggerFactory) {
@@ -133,4 +172,16 @@
     public LocaleContentSearchApi localeContentSearchApi(ContentSearchApi contentSearchApi, Locale locale) {
         return new LocaleContentSearchApi(contentSearchApi, locale);
     }
+
+    /**
+     * Content searches in the given locale against the active user's client, again each time the
+     * user changes.
+     */
+    public Observable<LocaleContentSearchApi> localeContentSearchApiObservable(
+            ApiClientManager apiClientManager, Locale locale) {
+        // Builds on contentSearchApiObservable, so each session emission yields a new
+        // LocaleContentSearchApi paired with the locale given here.
+        return contentSearchApiObservable(apiClientManager)
+                .map(contentSearchApi -> new LocaleContentSearchApi(contentSearchApi, locale));
+    }
 }
